Someone paging through products on the map can be told whether a previous page exists, but not whether a next one does. Once a page has come back empty, callers should be able to find that out, so the map can stop offering a dead step forward.

The map cursor mapShowPage moves to requestPage only when that page returns products. When the list comes back empty the cursor stays put and nothing is remembered, and the listener is not called either. The class therefore learns where the results end and throws that knowledge away. hasPreviousPage answers for the backward direction by comparing the cursor with 1, but the forward direction has no counterpart, and a screen that pages the map can only keep offering a step that does nothing.

I want to keep the number of the page that came back empty in emptyMapPage, with 0 meaning none is known, and let hasNextPage compare the cursor with it. Calling the listener with an empty list would also carry the signal, but ShowOnMapDataListener is implemented outside this class, and those implementations probably rely on getting products every time. A plain boolean would be too coarse: after stepping back from the last page it would still deny a next page that exists. A page number stays right wherever the cursor goes.

Take the cursor at 3 and an empty page 4. Today mapShowPage stays 3 and no trace remains. With the new lines emptyMapPage becomes 4, and hasNextPage compares 4 < 4 and returns false. If the user steps back and page 2 loads, the mark stays, since 2 is below 4, and the answer is 3 < 4, so true. If page 4 is asked for again and now has products, 4 >= 4 clears the mark and hasNextPage is true again.

Until an empty page has been seen the answer is true, so it means "not known to be the end", and the comment should say so. A null list sets no mark, because it says nothing about the page. Whether getMerchantsProductsFromStr gives an empty list for text it cannot parse still has to be checked, as that would look like the end. The mark is not tied to a transaction. A test should pin down the three answers above, plus true before any request.

@@ -52,6 +52,11 @@
 	 * Map paging cursor, starting at firstPage; theCurrentPage and each non-empty map page change it.
 	 */
 	private int mapShowPage = currentPage;
+	/**
+	 * Map page that last came back empty, 0 while none is known; products on that page or a later
+	 * one reset it.
+	 */
+	private int emptyMapPage = 0;
 	public List showProducts = new ArrayList();
 	public List allProducts = new ArrayList();
 
@@ -177,6 +182,11 @@
 						// empty page 4 leaves it at 3 and the next theNextPage asks for 4 again.
 						if (null != ayList && ayList.size() > 0) {
 							mapShowPage = requestPage;
+							if (requestPage >= emptyMapPage) {
+								emptyMapPage = 0;
+							}
+						} else if (null != ayList) {
+							emptyMapPage = requestPage;
 						}
 						// The listener is not called for an empty page, a missing "options" key or
 						// a failed parse.
@@ -441,6 +451,14 @@
 		return hasPreviousPage;
 	}
 
+	/**
+	 * 获取当前页是否有下一页
+	 * True until a map request has found an empty page; theNextPage can still be called after that.
+	 */
+	public boolean hasNextPage() {
+		return emptyMapPage == 0 || mapShowPage + 1 < emptyMapPage;
+	}
+
 	@Override
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
